The manufacturer list can only show every manufacturer it is given. Once the list grows, the user has to scroll through all of it to find the one they want. There is no way to narrow it down to the names that match some typed text.

The adapter should be able to show only the manufacturers whose names contain a given piece of text, ignoring case and surrounding spaces, and the list should redraw when that text changes. Clearing the text should show the whole list again. Tapping a row should still report the manufacturer that row shows. Callers that never filter must see exactly what they see today.

Right now the adapter keeps a single `manufacturers` list. `setManufacturers` swaps that reference in without notifying RecyclerView. `getItemCount` and `onBindViewHolder` read the same list by position. The list passed in is the list shown, with nothing in between, so there is no place to narrow what is displayed. A screen that wants a search box has to build its own filtered copy and pass it back in on every keystroke. It then also has to remember the full list so it can restore it.

I want the adapter to hold two lists. `allManufacturers` is what the caller supplied. `manufacturers` is what is shown, and positions refer to this one. A lowercased `filter` string decides how the shown list is derived from the full one. `getItemCount` and `onBindViewHolder` keep reading `manufacturers`, so they need no change. Binding by position against the shown list means a tapped row reports the manufacturer it actually displays. The existing click listener already passes `manufacturer.getManufacturer()` from the bound item, so filtered rows report the right name without extra work.

The detail I care most about is keeping today's behaviour when there is no filter. `ManufacturerList` calls `setManufacturers(manufacturers)` and probably relies on the list reference staying live: it may be a live query result, or a list it mutates and then signals. If I always copied into a new `ArrayList`, later changes to the caller's list would stop showing up.

So when the filter is empty, `applyFilter` assigns `manufacturers = allManufacturers`, the very same reference as before. Only when a filter is active does it build a fresh `ArrayList` of matches. `setManufacturers` still does not notify, and its comment stays accurate. If a filter is active when the list is replaced, the new list is filtered straight away. That way the shown rows never mix an old filter result with a new source list.

`setFilter` is different: it does call `notifyDataSetChanged`. It is driven by user input, and nothing else would tell RecyclerView that the shown set changed. I considered leaving notification to the caller, for symmetry with `setManufacturers`. But a filter call with no redraw is almost always a bug, so I notify inside and say so in the Javadoc. A finer-grained DiffUtil update is possible, but it would be a larger change and is not needed to solve the problem.

On edge cases, a null filter is treated as empty. The filter is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way. Fixing the locale stops case folding from changing with the device locale. A manufacturer whose name is null never matches a non-empty filter. It still appears when the filter is empty, exactly as now. Calling `contains` on a null name would otherwise throw while filtering.

Here is an example. Say the list holds Bosch, Honeywell and Worcester. Today the adapter always reports 3 items. After `setFilter("  WOR ")`, the stored filter is "wor", `getItemCount` returns 1, and position 0 binds Worcester. Tapping that row reports "Worcester". After `setFilter("")` or `setFilter(null)`, the count is 3 again and `manufacturers` is the caller's own list once more.

Besides the new import of `java.util.Locale` and the new fields, the header comment at the top of the class has to change. It currently says `setManufacturers` replaces the backing list that `getItemCount` and `onBindViewHolder` read, which stops being exactly true. A test should pin down several things. Matching ignores case and surrounding spaces. The empty filter keeps the same list reference. Replacing the list while a filter is set yields the filtered subset. Null names are excluded only while filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows manufacturers in a RecyclerView, one row_manufacturer row per entry showing its name, and
  * reports the name of a tapped row through ManufacturerInterface. setManufacturers replaces the
- * backing list, and getItemCount and onBindViewHolder read that list by position. The view holder
+ * full list and setFilter narrows it to names containing some text; getItemCount and
+ * onBindViewHolder read the resulting shown list by position. The view holder
  * keeps the name TextView found when the row is created, so binding does not search the layout
  * again.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.dordelor.smartsite.R;
 import uk.co.dordelor.smartsite.realmObjects.Manufacturer;
@@ -31,6 +33,14 @@
      * Starts empty so getItemCount returns 0 before setManufacturers is called.
      */
     private List<Manufacturer> manufacturers = new ArrayList<>();
+    /**
+     * The list given to setManufacturers; manufacturers is derived from it using filter.
+     */
+    private List<Manufacturer> allManufacturers = new ArrayList<>();
+    /**
+     * Lowercased, trimmed filter text; empty means every manufacturer is shown.
+     */
+    private String filter = "";
     private ManufacturerInterface callbacks;
 
     public ManufacturerRecyclerViewAdapter(ManufacturerInterface callbacks){
@@ -42,7 +52,36 @@
      * change for the rows to redraw.
      */
     public void setManufacturers(List<Manufacturer> manufacturers) {
-        this.manufacturers = manufacturers;
+        this.allManufacturers = manufacturers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only manufacturers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty filter shows them all. Unlike setManufacturers, this notifies
+     * RecyclerView itself so the rows redraw straight away.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // With no filter the caller's own list is shown, so later changes to it still appear.
+        if(filter.isEmpty()){
+            manufacturers = allManufacturers;
+            return;
+        }
+
+        List<Manufacturer> matches = new ArrayList<>();
+        for(Manufacturer manufacturer : allManufacturers){
+            String name = manufacturer.getManufacturer();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+                matches.add(manufacturer);
+            }
+        }
+        manufacturers = matches;
     }
 
     @NonNull
